On the work-order assign screen, the chosen assignee is easy to lose or get out of step with what is shown. After the screen is recreated, for example on rotation, the name still shows but the choice is gone, so confirming asks the user to pick someone again. The name field accepts typing, yet typed text is never sent. A picker result without an id is accepted, and the confirm dialog never says who will receive the order. What the screen shows must always be what gets submitted, and the choice must survive recreation.

Today the picked staff member lives only in the two fields `partyId` and `partyName`. They are set in one place: `onActivityResult` copies them from the picker's extras and puts the name into `coOperatorEt`. `checkEmpty()` then tests `partyName`, not the field's text. `commit()` later sends both values. That part is sound. What is missing is everything around it. The choice is not kept, not checked as a whole, and not tied to what the user sees.

The first gap is recreation. An `EditText` with an id saves its own text in the view state, so after a rotation `coOperatorEt` still shows the picked name. Nothing saves `partyId` or `partyName`, so after recreation both are null. Take a user who picked "张三" with id "1001", typed a reason and rotated the device. The field still reads "张三", yet pressing confirm shows "请选择分派目标人员". The screen contradicts itself. I will write both values in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. With that, the same user goes straight to the confirm dialog, and `commit()` sends partyId "1001" and partyName "张三".

The second gap is that `coOperatorEt` is an ordinary editable field. A user can pick "张三" and then overwrite the text with "李四". `checkEmpty()` still passes, because it looks at `partyName`, and `commit()` sends 张三 while the screen says 李四. The comment on `checkEmpty()` already admits that only a picked name counts, so typing into the field is never meaningful.

I see two ways to close this. One is a text watcher that drops the selection as soon as the text differs from `partyName`. The other is to make the field display-only. The watcher leaves a confusing state: text in the field, and a toast saying nobody is chosen. It also fires while the view state is restored, so it would need care around recreation. The read-only field is simpler and matches the intent. I remove the key listener, turn off focus and the cursor, and let a tap on the field open the picker, just as the button does. The field can then only ever hold what the picker returned.

Opening the picker now happens from two places, so I move the intent set-up out of the `choose_cooperator_btn` case into a small private method. The intent stays as it is: the `isFromAssign` extra, the `OrgStaffTreeView` class and `CDConstants.OptCode.OPEN_ORG_JOB_STAFF_REQUEST` as the request code. The button's case just calls that method.

The third gap is the request-code check. The picker is started with `OPEN_ORG_JOB_STAFF_REQUEST`, but `onActivityResult` compares against the literal 131, with a comment saying 131 is the picker's request code. The two are probably the same value today. Still, the launch and the check should share one source. If the constant ever changes, the result would otherwise be silently ignored. So the check uses the constant, and the stale comment about 131 goes.

The fourth gap is how a result is accepted. With `RESULT_OK` the current code reads `data.getExtras()` without a null check. If data or its extras are missing, the surrounding try/catch swallows the exception and nothing happens. If the extras carry a name but no id, the name is shown and accepted. `checkEmpty()` passes, and `commit()` sends a null `partyId` to the server. I will move result handling into a helper that reads both values defensively. It accepts them only when both are non-empty and otherwise keeps the previous choice. In that case it tells the user "未获取到所选人员，请重新选择", so a bad result does not look like a silent no-op. A cancelled picker still leaves the earlier choice alone, as the existing comment says.

Consider a result whose extras hold partyName "王五" and no partyId. Today the field shows 王五 and the request later goes out with partyId null. With the new lines the field keeps its previous content, the toast appears, and nothing half-filled can reach `commit()`.

The check in `checkEmpty()` follows the same rule. It asks whether a complete selection exists, meaning both id and name are non-empty, through a small helper. The message stays "请选择分派目标人员", and the description check after it is untouched. In practice the result helper already guarantees that the pair is set together. However, the saved state could in principle come back with only one value, so checking both costs nothing and keeps `commit()` honest.

The confirmation dialog currently asks "是否确定提交？" and never says who the order goes to. The field is read-only now and a complete selection is guaranteed by the time the dialog opens. So the message can name the target: "是否确定分派给" + partyName + "？". This is the last chance to catch a wrong pick, and it costs one line. The title, button labels, their colouring after `show()` and the call to `commit()` from the positive button stay as they are.

Displaying the name goes through one small method that writes `partyName` into `coOperatorEt` and treats null as an empty string. The result helper calls it, and `onCreate` calls it only when there is saved state. On a fresh start I do not touch the field, so whatever the layout provides as hint or initial state is left alone. On recreation the view state will set the same text again slightly later, which is harmless because it is the same value.

A few things need care. `initCooperatorField()` must run after `ButterKnife.bind(this)`, or `coOperatorEt` is null. I place it after the ids are read from the intent extras. The `@BindView` field names and `onViewClicked` keep their names and ids, so the generated view binding still compiles. `PrivilegeManager` only refers to the class for launching, so its use is unaffected. `workOrderId` and `orderId` need no saving, because they come from the launching intent, which the system keeps across recreation. The description field keeps its text through its own view state. `commit()` and the request it sends are unchanged, so nothing the server relies on moves.

The class header comment describes the old flow. It says `onActivityResult` simply stores the result and that confirm needs only a picked name. I will reword it to mention the read-only field, the both-values rule, survival across recreation and the dialog naming the target. The field comment on `partyId` also gains a note about `onSaveInstanceState`.

A test should pin these cases down. Pick a person, recreate the activity, and check that confirming reaches the dialog with that person named and that `commit()` sends the same id and name. Return a picker result that has a name but no id, and check that the previous selection and field text stay and the toast appears. Return `RESULT_CANCELED`, and check that nothing changes. Tap the name field, and check that the picker starts with `isFromAssign` and the request code. Try typing into the field, and check that its text cannot change.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reassign a work order, with a reason, to a staff member picked from an organisation
- * tree. The picker button starts OrgStaffTreeView for a result, with isFromAssign set.
- * onActivityResult stores the returned partyId and partyName and shows the name. The confirm
- * button requires a picked name and a description and asks for confirmation. commit() then sends
+ * tree. The picker button, or a tap on the read-only name field, starts OrgStaffTreeView for a
+ * result, with isFromAssign set. onActivityResult stores the returned partyId and partyName only
+ * when both are present and shows the name; the pair survives recreation. The confirm button
+ * requires a picked staff member and a description and asks for confirmation naming that person.
+ * commit() then sends
  * the party, the session user's details and the description. A successful reply sets
  * OPT_ORDER_SUCCESS as the result and closes the screen.
  */
@@ -51,10 +53,13 @@
      */
     private WorkOrderInf workOrderInf = new WorkOrderInf(this);
     /**
-     * Set only by a successful picker result, together with partyName.
+     * Set only by a picker result carrying both values, together with partyName, and kept across
+     * recreation through onSaveInstanceState.
      */
     private String partyId;
     private String partyName;
+    private static final String STATE_PARTY_ID = "state_party_id";
+    private static final String STATE_PARTY_NAME = "state_party_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,37 @@
         // The launching intent must carry extras holding both ids.
         workOrderId = bundle.getString("workOrderId");
         orderId = bundle.getString("orderId");
+        initCooperatorField();
+        if (savedInstanceState != null) {
+            // The field's text comes back with the view state but the chosen ids do not, so they
+            // are restored here to keep what is shown and what is sent in step.
+            partyId = savedInstanceState.getString(STATE_PARTY_ID);
+            partyName = savedInstanceState.getString(STATE_PARTY_NAME);
+            showSelectedParty();
+        }
+    }
+
+    /**
+     * The field only displays the picked name: typing into it is blocked and tapping it opens the
+     * staff picker, so what is shown is always what commit() sends.
+     */
+    private void initCooperatorField() {
+        coOperatorEt.setKeyListener(null);
+        coOperatorEt.setFocusable(false);
+        coOperatorEt.setCursorVisible(false);
+        coOperatorEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStaffPicker();
+            }
+        });
+    }
+
+    private void openStaffPicker() {
+        Intent intent = new Intent();
+        intent.putExtra("isFromAssign", true);
+        intent.setClass(this, OrgStaffTreeView.class);
+        startActivityForResult(intent, CDConstants.OptCode.OPEN_ORG_JOB_STAFF_REQUEST);
     }
 
     @OnClick({R.id.choose_cooperator_btn, R.id.confirm})
@@ -73,10 +109,7 @@
         // Both bound buttons share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.choose_cooperator_btn:
-                Intent intent = new Intent();
-                intent.putExtra("isFromAssign", true);
-                intent.setClass(this, OrgStaffTreeView.class);
-                startActivityForResult(intent, CDConstants.OptCode.OPEN_ORG_JOB_STAFF_REQUEST);
+                openStaffPicker();
                 break;
             case R.id.confirm:
                 // Validation runs before the dialog, so an incomplete form never reaches commit().
@@ -84,7 +117,8 @@
                     return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
-                builder.setMessage("是否确定提交？");
+                // checkEmpty() has passed, so partyName holds the picked person here.
+                builder.setMessage("是否确定分派给" + partyName + "？");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,9 +142,9 @@
     }
 
     private boolean checkEmpty() {
-        // The picked name is tested, not coOperatorEt's text, so only a name returned from the
-        // picker passes.
-        if (TextUtils.isEmpty(partyName)) {
+        // The picked id and name are tested, not coOperatorEt's text, so only a complete choice
+        // returned from the picker passes.
+        if (!hasSelectedParty()) {
             showToast("请选择分派目标人员");
             return false;
         }
@@ -119,6 +153,14 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasSelectedParty() {
+        return !TextUtils.isEmpty(partyId) && !TextUtils.isEmpty(partyName);
+    }
+
+    private void showSelectedParty() {
+        coOperatorEt.setText(partyName == null ? "" : partyName);
     }
 
     /**
@@ -162,22 +204,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTY_ID, partyId);
+        outState.putString(STATE_PARTY_NAME, partyName);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         try {
             // super is called first so the base activity still sees every result.
             super.onActivityResult(requestCode, resultCode, data);
-            // 131: 选择人员页面的请求码
-            if (requestCode == 131) {
+            // The same request code that openStaffPicker() starts the picker with.
+            if (requestCode == CDConstants.OptCode.OPEN_ORG_JOB_STAFF_REQUEST) {
                 // Any other result code, such as a cancelled picker, keeps the previous choice.
                 if (RESULT_OK == resultCode) {
-                    Bundle extras = data.getExtras();
-                    partyName = extras.getString("partyName");
-                    partyId = extras.getString("partyId");
-                    coOperatorEt.setText(partyName);
+                    applyPickerResult(data);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the picked staff member only when the result carries both the id and the name;
+     * otherwise the previous choice stays and the user is asked to pick again.
+     */
+    private void applyPickerResult(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        String pickedId = extras == null ? null : extras.getString("partyId");
+        String pickedName = extras == null ? null : extras.getString("partyName");
+        if (TextUtils.isEmpty(pickedId) || TextUtils.isEmpty(pickedName)) {
+            showToast("未获取到所选人员，请重新选择");
+            return;
+        }
+        partyId = pickedId;
+        partyName = pickedName;
+        showSelectedParty();
+    }
 }
